Bridge requests from the Abo bundle (exit, open drawer) can reach the wrong Abo fragment, or none. When the fragment sits inside another fragment, the activity-level lookup misses it, so an exit request finishes the whole activity. When an activity holds several Abo fragments, the lookup takes the first in the list, even if that one is hidden. The lookup should find nested fragments and prefer the one on screen. It should also let a bridge module name the React context it runs in, so each request reaches the fragment whose bundle sent it.

Today `shownIn` takes an activity, returns null unless it is a `FragmentActivity`, and walks `getSupportFragmentManager().getFragments()`. It returns the first entry that is an `AboReactFragment`. The comment above the loop already admits the limit: with several Abo fragments only one is found. Two things follow from that loop.

The first is depth. Only the activity's own manager is searched. A host that puts the Abo fragment inside a container fragment gets null, because the Abo fragment lives in that container's child manager. Hosting a feature fragment inside a tab or navigation fragment is common, so this is probably not theoretical. The comment on `closeListener` says that ExitAboModule finishes the activity when it finds no listener. Once the lookup yields null, probably the same fallback runs. An exit request from a nested Abo screen would then close the whole activity instead of calling the host's listener. A drawer request would likely be dropped.

The second is choice. The program builds more than one kind of Abo fragment: a search fragment, and a library fragment and a Bestellstrecke fragment that each take their own listeners. Each fragment also builds its own `ReactNativeHost` in `getReactNativeHost`, so each runs its own React instance with its own copies of the bridge modules. Suppose an activity keeps a hidden library fragment added first and shows a search fragment added second. `shownIn(activity)` returns the hidden library fragment, because it comes first in `getFragments()`. ExitAboModule and NativeDrawerModule both go through `shownIn`, so the search screen's exit would fire the library's close listener.

The real fix for the second problem is not a better guess from the activity. It is to ask which fragment owns the module's React instance. The module knows its own context. Its `ReactApplicationContext` is the object that the instance manager hands out as its current context. Matching `getReactInstanceManager().getCurrentReactContext()` against the module's context therefore gives the exact fragment, however many are present. So I am adding a second `shownIn` that takes a `ReactContext` alongside the activity. This file cannot change the modules, but the overload gives them the right tool, and the one-argument form keeps working for them until they switch.

I still improve the one-argument form, since it stays the path the modules use today. It now collects Abo fragments recursively through each added fragment's child manager, in manager order, parents before their children. From that list it picks a visible fragment over a hidden one. Among fragments that are equally visible or hidden, it picks the one that comes later in the list; in one container that is the one added later, which the platform draws on top. The selection loop replaces the current best when the candidate is visible or when the current best is not. I checked the cases. Visible A then hidden B keeps A. Hidden A then hidden B takes B. Visible A then visible B takes B. A single fragment, the common case, is returned exactly as before. When there is no Abo fragment, the result is still null.

That last rule changes one outcome on purpose. With several hidden Abo fragments, the later one now wins where the first one used to. I prefer the later one because it is the likelier one to have just been pushed and to be driving the request. The task asks for the on-screen fragment to win, and this tie rule follows the same reasoning.

An alternative the code suggests is to keep one static "current" fragment, set in `onResume` and cleared in `onPause`. I reject it. A static reference to a fragment leaks the activity. It also misbehaves when two fragments resume in the same frame, and it needs bookkeeping in lifecycle methods this class does not override today. Searching the managers on demand costs little, since the lists are tiny, and it always reflects the current state.

For the context match I read the `reactNativeHost` field directly instead of calling `getReactNativeHost()`. The getter builds a host on first call through `requireActivity()`. A lookup must never build a React host as a side effect, and for a detached fragment that call would throw. A fragment whose host was never built, or has no instance yet, simply does not own the context. The check is `reactNativeHost != null && hasInstance() && getCurrentReactContext() == reactContext`, and it compares identity, which is what I want.

The context-taking `shownIn` falls back to the one-argument form when the context is null, so a module that cannot supply one still gets today's behaviour. When a context is given and no fragment owns it, the result is null rather than a guess. Handing a request from one bundle to another bundle's listener is worse than the module's own fallback. The non-`FragmentActivity` case yields null in both forms, as now.

For the recursion, `getChildFragmentManager()` throws for a fragment that is not attached. The helper therefore skips fragments that are not `isAdded()`. The activity manager's `getFragments()` is probably limited to added fragments already, so the check is mostly a guard for the walk itself. It is not a new filter on results. I do not skip fragments that are being removed. During an exit animation a second request from the leaving fragment should still find it, as it does now, rather than fall through to finishing the activity.

What else changes: imports for `FragmentManager`, `ReactContext` and `ArrayList`, all from libraries the file already uses or from the standard library. The header comment says how the bridge modules find the fragment, so it gets a clause about nested fragments and the context match, and the class Javadoc gets one about several Abo fragments sharing one activity. The `shownIn` Javadoc now states the selection rule. The comment on the old loop, which said only one of several is found, goes away because it would no longer be true.

Two examples. First, an activity holds a hidden library fragment, added first, and a visible search fragment, added second, both in the activity manager. Today `shownIn(activity)` gives the library fragment. After the change it gives the search fragment. `shownIn(activity, libContext)`, called with the library instance's context, gives the library fragment. Second, an activity holds one container fragment whose child manager holds a visible Abo fragment. Today the lookup gives null. After the change both forms find the nested fragment, the second form as long as the context passed is that fragment's own.

A test should pin down the following with Robolectric or an instrumented activity. A single Abo fragment is returned as before. A nested one is found. A visible fragment beats a hidden one regardless of order. With two hidden ones, the later one wins. An activity that is not a `FragmentActivity` yields null. For the context form, it should check that a fragment whose host was never built is skipped without building one. A null context should behave like the one-argument form. An unknown context should yield null.

@@ -3,7 +3,8 @@
  * when the fragment is destroyed. The host carries the main React package and the Abo bridge
  * packages. Hosts create the fragment through Builder, which puts the component name and launch
  * options into its arguments, and may set closeListener and drawerListener. shownIn lets the
- * bridge modules find the fragment in the current activity. Hosts forward new intents and activity
+ * bridge modules find the fragment in the current activity, nested ones included, either the one
+ * on screen or the one whose React instance runs a given context. Hosts forward new intents and activity
  * results through passIntent and onActivityResult.
  */
 package com.welletix.abomodule;
@@ -14,19 +15,22 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.react.ReactFragment;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.shell.MainReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Abo component as a fragment, for a host activity of the app. Its React instance is its own,
  * with the module's packages; a host that shows the Abo library hands in listeners that the
- * bundle's exit and drawer requests reach.
+ * bundle's exit and drawer requests reach, also when several Abo fragments share one activity.
  */
 public class AboReactFragment extends ReactFragment {
 
@@ -49,18 +53,46 @@
     private ReactNativeHost reactNativeHost;
 
     /**
-     * The Abo fragment that the activity shows, or null.
+     * The Abo fragment that the activity shows, or null. Fragments nested in other fragments are
+     * found as well. When several Abo fragments are present, a visible one wins over a hidden
+     * one, and among equals the one that comes later in the managers' order wins; in one
+     * container that is the one added later, which is drawn on top.
      */
     static AboReactFragment shownIn(Activity activity) {
         // Only a FragmentActivity has a support fragment manager to search, so any other activity
         // yields null.
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Returns the first match in the manager's list, so with several Abo fragments
-                // only one is found.
-                if (fragment instanceof AboReactFragment) {
-                    return (AboReactFragment) fragment;
-                }
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        List<AboReactFragment> found = new ArrayList<>();
+        collectAboFragments(((FragmentActivity) activity).getSupportFragmentManager(), found);
+        AboReactFragment best = null;
+        for (AboReactFragment fragment : found) {
+            if (best == null || fragment.isVisible() || !best.isVisible()) {
+                best = fragment;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The Abo fragment of the activity whose React instance runs the given context, or null when
+     * none of them does. A bridge module passes its own context so that a request reaches the
+     * fragment it came from even when the activity holds several Abo fragments. Without a context
+     * this behaves like shownIn(activity).
+     */
+    static AboReactFragment shownIn(Activity activity, ReactContext reactContext) {
+        if (reactContext == null) {
+            return shownIn(activity);
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        List<AboReactFragment> found = new ArrayList<>();
+        collectAboFragments(((FragmentActivity) activity).getSupportFragmentManager(), found);
+        for (AboReactFragment fragment : found) {
+            if (fragment.runs(reactContext)) {
+                return fragment;
             }
         }
         return null;
@@ -88,6 +120,16 @@
         return reactNativeHost;
     }
 
+    /**
+     * Whether this fragment's React instance currently runs the given context. Reads the host
+     * field rather than getReactNativeHost so that a lookup never builds a host, which would fail
+     * for a detached fragment.
+     */
+    private boolean runs(ReactContext reactContext) {
+        return reactNativeHost != null && reactNativeHost.hasInstance()
+                && reactNativeHost.getReactInstanceManager().getCurrentReactContext() == reactContext;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,6 +152,23 @@
         // there is no instance, the result is dropped.
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Adds the Abo fragments of the manager and, after each fragment, those of its child manager,
+     * in the managers' order. Fragments that are not added are skipped, since their child manager
+     * is not available.
+     */
+    private static void collectAboFragments(FragmentManager manager, List<AboReactFragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof AboReactFragment) {
+                found.add((AboReactFragment) fragment);
+            }
+            collectAboFragments(fragment.getChildFragmentManager(), found);
         }
     }
 
